In the video sheet on the farm report screen, the option to shoot a video does nothing useful. It drops any attached photos and switches the report into video mode, then only closes the sheet. No camera opens and no clip gets attached. A user who taps it and then submits sends a report flagged as video that carries no video file.

Tapping that option should record a clip with the device camera and attach it, just as a gallery video is attached today. It should ask for camera, audio and storage access when they are missing and start recording once they are granted. It should say clearly when recording is impossible.

The video sheet offers three choices. The gallery choice, videoPhone, is fully wired. It sets isPic to false and isVideo to true, clears newfile, hides the photo grid, checks storage permission, and starts an ACTION_PICK intent under REQUEST_CODE_PICK_VIDEO. onActivityResult then resolves the picked Uri to a path, measures the clip and puts it into newfile under "file". The record choice, videoPaishe, runs the same mode switch and then only dismisses the sheet. Its own comment says so: "Drops photos and any queued upload parts, then only dismisses the sheet." Nothing ever launches a camera, so newfile stays empty while isVideo stays true.

Here is an example under the present lines. A user with two photos attached taps the record option. allPhotos is cleared, residuenumber goes to 0 and newfile is emptied. The sheet closes and nothing else happens. If they submit, the upload goes out with isVideo true, isPic false and no "file" part. The photos are gone and no video replaces them. Under the new lines the same tap opens the camera app. Take a clip of 8400 ms that the camera returns as a content Uri. It resolves to its file path, is put into newfile under "file", and the preview reads 8.4s, because 8400 / 100 / 10.0 gives 8.4.

The platform already provides recording through MediaStore.ACTION_VIDEO_CAPTURE, and the file already relies on MediaStore for the gallery pick. Handing the job to the system camera app fits the rest of the screen, which also delegates photo capture to PhotoPicker. I am not going to build an in-app recorder with MediaRecorder and a preview surface. That would need a layout this screen does not have and much more code.

The cleanest structure lets both sources share one result path. Today the whole Uri-to-attachment sequence is inlined in the REQUEST_CODE_PICK_VIDEO branch of onActivityResult. I will move it into a private attachVideo(Uri) method. That branch then accepts both REQUEST_CODE_PICK_VIDEO and a new REQUEST_CODE_RECORD_VIDEO. It keeps the existing behaviour of setting isVideo to false first, so a cancelled pick or a cancelled recording both leave the report without a video. The new request code is 112, next to the existing 111.

Camera apps are less uniform than the gallery in what they return. Most hand back a content Uri in data.getData(), which the existing DATA column query handles. Some return a file Uri, and querying a file Uri through the content resolver yields nothing. So attachVideo checks for the "file" scheme and takes uri.getPath() directly, and runs the cursor query otherwise. The cursor is still closed whether or not a row was found, as it is now.

If no path comes out of either route, attachVideo returns without touching anything, so isVideo stays false from the branch above. This also covers a case the present lines handle badly. A DATA column holding null would reach new File(null) and throw. I also guard data.getData() being null before calling attachVideo, because the present query would fail on a null Uri.

attachVideo keeps the steps that follow a successful resolve, in the same order. It sets videoUri, videoFile and vediolen, sets isVideo to true, clears selectedPhotos, puts the file into newfile under "file", writes the truncated length text and shows the preview. Clearing selectedPhotos matters for the recorded clip exactly as it does for a picked one. The submit path probably runs photo compression whenever selectedPhotos is non-empty, and that rebuilds newfile, which would drop the "file" entry.

Recording needs more access than picking. The camera app needs CAMERA, the clip's sound needs RECORD_AUDIO, and reading the resulting path and measuring it with MediaPlayer needs READ_EXTERNAL_STORAGE on older releases. The gallery branch requests storage and audio and then leaves the user to tap again. For recording I want the camera to open by itself once access is granted, so the flow does not end on a dead tap.

The record listener checks all three permissions. If any is missing, it requests all three with a new code, REQUEST_PERMISSION_RECORD_VIDEO. I chose 2 because 0 is the ordinal of RequestCode.PickPhototv and 1 is the gallery request. If all three are granted it calls startRecordVideo directly. A new onRequestPermissionsResult override calls super first, so any handling in BaseActivity or the support library still runs, and it reacts only to code 2. If every result is granted it starts recording. Otherwise it sets isVideo back to false, since nothing will be attached, and shows a short toast naming the access that is needed. An empty grantResults array, which happens when the request is interrupted, counts as not granted.

startRecordVideo builds the capture intent with EXTRA_DURATION_LIMIT set to a MAX_RECORD_SECONDS of 60. The upload goes over a mobile connection in one multipart request, and an unbounded recording could easily be too large to send. The gallery pick has no such limit, and I leave it alone because a chosen file is the user's explicit choice. The intent is checked with resolveActivity against the package manager before launch. A device with no camera app would otherwise throw ActivityNotFoundException, so in that case the user gets a toast instead.

Some comments become false and need fixing. The sheet's header comment says only that videoPaishe and videoPhone both switch to video mode, and the videoPaishe comment says it only dismisses the sheet. Both now describe recording. The onActivityResult comment about a cancelled pick now covers a cancelled recording too. The Uri resolution comment moves onto attachVideo and mentions the file-scheme case.

Nothing a caller relies on changes. REQUEST_CODE_PICK_VIDEO and STATUE keep their public values, and the new constants are private. The fragment that launches this activity with an Intent sees nothing different, and the test that checks the activity's type still passes. The upload call is untouched. A recorded clip travels as the same "file" part with the same isPic and isVideo flags that a picked clip uses, so the server contract is unchanged.

A test should pin down several things. A capture result carrying a content Uri attaches the file under "file" and sets isVideo. A result carrying a file Uri attaches the path from uri.getPath(). A cancelled recording leaves isVideo false and newfile empty. A permission result with any denial, or with an empty array, does not launch the camera and resets isVideo. The gallery path should still produce the same newfile entry and length text as before, now going through attachVideo.

@@ -156,6 +156,24 @@
     public static final int REQUEST_CODE_PICK_VIDEO = 111;
 
     /**
+     * Request code for recording a video with the camera app; the result is read in
+     * onActivityResult through the same path as a gallery pick.
+     */
+    private static final int REQUEST_CODE_RECORD_VIDEO = 112;
+
+    /**
+     * Permission request code used when camera, audio or storage access is missing before
+     * recording. 0 is taken by RequestCode.PickPhototv and 1 by the gallery video pick.
+     */
+    private static final int REQUEST_PERMISSION_RECORD_VIDEO = 2;
+
+    /**
+     * Longest recording the camera app is asked to allow, in seconds, so a recorded clip stays a
+     * reasonable size for upload.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
      * handler处理提交
      */
     private Handler handler = new Handler() {
@@ -564,8 +582,9 @@
     private boolean isPic;
 
     private void showVideoPickDialog() {
-        // A bottom action sheet with three choices. videoPaishe and videoPhone both switch to
-        // video mode; takePhoto only closes the sheet.
+        // A bottom action sheet with three choices. videoPaishe records a new video with the
+        // camera and videoPhone picks one from the gallery; both switch to video mode first.
+        // takePhoto only closes the sheet.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.item_dialog_video, null);
         TextView videoPaishe = (TextView) view.findViewById(R.id.video_paishe);
@@ -575,12 +594,27 @@
         videoPaishe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops photos and any queued upload parts, then only dismisses the sheet.
+                // Drops photos and any queued upload parts, then opens the camera to record. When
+                // camera, audio or storage access is missing, permissions are requested first and
+                // recording starts from onRequestPermissionsResult once all are granted.
                 isPic = false;
                 isVideo = true;
                 newfile.clear();
                 hidePicture();
                 dialog.dismiss();
+                if (ContextCompat.checkSelfPermission(SendFarmMessage_Activity.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(SendFarmMessage_Activity.this,
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(SendFarmMessage_Activity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SendFarmMessage_Activity.this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSION_RECORD_VIDEO);
+                } else {
+                    startRecordVideo();
+                }
             }
         });
 
@@ -641,6 +675,22 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
+    }
+
+    /**
+     * Opens the system camera app to record a clip of at most MAX_RECORD_SECONDS seconds. The
+     * result arrives in onActivityResult under REQUEST_CODE_RECORD_VIDEO. A device without a
+     * camera app gets a toast instead of a crash.
+     */
+    private void startRecordVideo() {
+        Intent it = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(it, REQUEST_CODE_RECORD_VIDEO);
+        } else {
+            isVideo = false;
+            Toast.makeText(SendFarmMessage_Activity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -839,32 +889,49 @@
         } else if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
             selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             setAdapter(666);
-        } else if (requestCode == REQUEST_CODE_PICK_VIDEO) {
-            // A cancelled pick leaves no video, so the report goes without one.
+        } else if (requestCode == REQUEST_CODE_PICK_VIDEO || requestCode == REQUEST_CODE_RECORD_VIDEO) {
+            // A cancelled pick or recording leaves no video, so the report goes without one.
             isVideo = false;
-            if (resultCode == RESULT_OK && data != null) {
-                // Resolves the picked content Uri to a file path through the DATA column; the
-                // cursor is closed whether or not a row was found.
-                Cursor cursor = getContentResolver().query(data.getData(),
-                        new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    videoUri = cursor.getString(0);
-                    videoFile = new File(videoUri);
-                    vediolen = getVideoLength(videoUri);
-                    isVideo = true;
-                    // Photos picked before are not sent with the video.
-                    selectedPhotos.clear();
-                    newfile.put("file", videoFile);
-                    // Converts milliseconds to seconds with one decimal through integer division:
-                    // 12345 ms becomes 123, then 12.3s. The value is truncated, not rounded.
-                    mTvVideoLengthAtActivitySendfarmmessage.setText(vediolen / 100 / 10.0 + "s");
-                    mLlVideoAtActivitySendfarmmessage.setVisibility(View.VISIBLE);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                attachVideo(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Attaches the video behind a picked or recorded Uri. A content Uri is resolved to a file path
+     * through the DATA column, and the cursor is closed whether or not a row was found; a file
+     * Uri, which some camera apps return, already carries the path. When no path is found nothing
+     * is attached and isVideo stays false.
+     */
+    private void attachVideo(Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        videoUri = path;
+        videoFile = new File(videoUri);
+        vediolen = getVideoLength(videoUri);
+        isVideo = true;
+        // Photos picked before are not sent with the video.
+        selectedPhotos.clear();
+        newfile.put("file", videoFile);
+        // Converts milliseconds to seconds with one decimal through integer division:
+        // 12345 ms becomes 123, then 12.3s. The value is truncated, not rounded.
+        mTvVideoLengthAtActivitySendfarmmessage.setText(vediolen / 100 / 10.0 + "s");
+        mLlVideoAtActivitySendfarmmessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -888,6 +955,31 @@
         return duration;
     }
 
+
+    /**
+     * Starts recording once camera, audio and storage access are all granted for
+     * REQUEST_PERMISSION_RECORD_VIDEO. Any denial, or an interrupted request with no results,
+     * leaves video mode and tells the user what is needed. Other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_RECORD_VIDEO) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                startRecordVideo();
+            } else {
+                isVideo = false;
+                Toast.makeText(SendFarmMessage_Activity.this, "拍摄视频需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
